In Item, every nullable assets, Int and Boolean field repeats the 0/1 presence flag by hand, once where the parcel is read and again where it is written. The two halves sit far apart, and one slip in either would misalign every field read after it. Please rewrite the parcelling so that the rule for optional values is stated once, with its reading and writing halves side by side, and each field takes a single short line. The parcel layout must stay exactly as it is, and callers of Item should notice nothing.

Item parcels itself by hand, and the secondary constructor has to consume exactly the values that writeToParcel produces, in the same order. For five fields, namely assets, categoryId, id, visibleFrom and visibleTo, a value is preceded by an int that is 0 when the value is null and 1 when it is present. That rule is a good one, but nothing in the code beyond a comment above the constructor states it as a rule. It is spelled out five times as a conditional in the constructor and five more times as an if/else block in writeToParcel.

The cost is fragility rather than a wrong result today. A Parcel carries no field names, so a reader that takes one int too many or too few reads every later field from the wrong position. With ten separate copies of the flag logic, anyone who touches one field has to check by eye that its two copies still agree, and these copies are far apart. The write blocks are also long enough to hide the field order, which is the thing a reviewer most needs to see.

The repetition has a second source. Most of these properties are declared with var, so Kotlin does not smart-cast them after a null check, and the writer copies assets, id, visibleFrom and visibleTo into locals first. categoryId is a val and needs no copy, so its block looks slightly different from the others. A function parameter is stable by nature, so passing the property to a function gives the same single read and the same smart cast without any local in writeToParcel.

I will therefore put the flag rule into one pair of private inline extension functions on Parcel, readNullable and writeNullable. Each handles only the flag and leaves the value itself to a lambda. On top of them sit two thin pairs, one for Int and one for Boolean, because each of those types is used for two fields. assets is the only flagged Parcelable, so it uses the general pair directly with Assets.CREATOR.createFromParcel and writeToParcel.

These functions belong in the CREATOR companion object. The reads happen in the arguments of the constructor's this(...) call, where no instance exists yet, so instance methods of Item are not available there. Companion members are available, and writeToParcel can reach them as well. Keeping them private means that CREATOR offers nothing new to other code, and placing each reader directly beside its writer makes a mismatch easy to spot.

I considered handing the work to the platform instead. Parcel.writeValue accepts null, but it stores a type tag in front of the value, so the layout would change. Parcel.readBoolean and writeBoolean need a recent API level and have no notion of null. Generating the whole implementation with the Parcelize plugin would bring in a build dependency and give up control over the layout. None of these is worth it when the existing encoding is sound and only its expression is repetitive.

Take id as an example. With id equal to 7, the present block writes 1 and then 7, and the constructor sees a non-zero flag and reads 7. With id equal to null, it writes only 0, and the constructor returns null without reading a second int. Under the new functions, writeNullableInt(7) goes through writeNullable, which writes 1 and lets the lambda write 7, while writeNullableInt(null) writes only 0. An id of 0 stays distinct from null, because it is still written as 1 followed by 0.

The Boolean fields have three states, and all of them must survive. At present, visibleFrom set to false writes 1 then 0, set to true writes 1 then 1, and set to null writes a lone 0. writeNullableBoolean gives the same three sequences, since the flag comes from writeNullable and the second int from the same if expression. The reading side keeps its tolerance too: any non-zero flag means present, and any non-zero second int means true, because the comparisons are still with 0.

The order of the operations matters as much as their content. Kotlin evaluates the constructor arguments from left to right, so replacing each argument in its own position keeps the sequence of reads intact. In writeToParcel the calls stay in the same order as the blocks they replace. For an Item with null assets, categoryId 5 and an empty children list, the output still starts with 0, 1, 5, 0, where the last 0 is the list size.

Two things deliberately stay outside the new functions. children is not nullable and is prefixed by its size rather than by a presence flag, so its loop has nothing to gain from them. The nullable strings name, type and url go straight through writeString and readString, which carry null themselves. Giving them a flag for the sake of uniformity would insert extra ints and break the layout, so they keep their plain calls.

The comment above the constructor needs attention as well. It says that nullable values are preceded by a presence flag, which is too broad, because the strings have none. I will narrow it to Assets, Int and Boolean values and mention the strings explicitly. The remark on how true, false and null are encoded moves next to the Boolean pair, where the encoding now lives, and the remark about local copies for smart casts goes away together with those locals.

A test should pin down the layout and not only the round trip, since a reader and a writer that drift together would still agree with each other. It should write an Item, reset the parcel position to 0 and check the leading ints directly, once with assets null and categoryId set, and once with categoryId null. A round trip should then cover visibleFrom and visibleTo in all three states, with id as null, 0 and 7. Finishing with a distinctive url is useful, because url is written last and comes back wrong if any earlier field is misaligned.

@@ -32,38 +32,27 @@
     @SerializedName("url")
     var url: String?
 ):Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable Assets, Int and Boolean values are preceded by a 0/1 presence flag. Nullable
+    // strings are not, because readString returns null by itself.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Assets.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { Assets.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readInt().let { size ->
             ArrayList<Children>(size).apply { repeat(size) { add(Children.CREATOR.createFromParcel(parcel)) } }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         Options.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast a mutable property.
-        val currentAssets = assets
-        if (currentAssets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentAssets.writeToParcel(parcel, flags)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullable(assets) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(categoryId)
         val currentChildren = children
         // The size prefix tells the constructor how many Children to read back; for example, two
         // children write 2 followed by each child's full record.
@@ -71,13 +60,7 @@
         for (child in currentChildren) {
             child.writeToParcel(parcel, flags)
         }
-        val currentId = id
-        if (currentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentId)
-        }
+        parcel.writeNullableInt(id)
         // name is nullable but has no flag, because writeString and readString carry null
         // themselves.
         parcel.writeString(name)
@@ -85,21 +68,8 @@
         // so options must be present.
         options.writeToParcel(parcel, flags)
         parcel.writeString(type)
-        val currentVisibleFrom = visibleFrom
-        if (currentVisibleFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (currentVisibleFrom) 1 else 0)
-        }
-        val currentVisibleTo = visibleTo
-        if (currentVisibleTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentVisibleTo) 1 else 0)
-        }
+        parcel.writeNullableBoolean(visibleFrom)
+        parcel.writeNullableBoolean(visibleTo)
         // Written last, which matches its last position in the constructor's reads.
         parcel.writeString(url)
     }
@@ -120,5 +90,37 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        // Each reader sits next to its writer, because a mismatch between the two would shift
+        // every field that follows in the parcel.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        // true is stored as 1 then 1, false as 1 then 0, and null as only 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
